The banner only appears when the banner file carries a title, a text, a link and an image. That is stricter than the home screen needs. A banner that is just a picture with a heading, or one that points nowhere, is dropped entirely because the text or link key is missing. When those keys are present but empty, the banner shows an empty text line, and tapping it tries to open an empty address. Text and link should be optional. Without text, the text line should not show. Without a link, the banner should show but not react to taps.

Today doInBackground reads all four keys with getString. The comment beside those calls states the consequence: a missing key throws JSONException, the catch returns false, and onPostExecute returns early and leaves layout_banner hidden. Title and image are the core of a banner. Text and link are not, yet they decide whether anything appears at all. That is the gap I want to close, and it stays within this task's own job of turning a banner file into the banner views.

The opposite problem comes from present-but-empty values. getString happily returns "" for "text": "" and "link": "". onPostExecute then sets an empty string on banner_text and always installs a click listener that runs Uri.parse(link). With an empty link the tap starts ACTION_VIEW on an empty URI. Probably no app handles that, so the tap fails instead of doing nothing. A JSON null is similar: getString on it most likely yields the literal text "null" rather than failing, which would end up on screen or in the intent.

I want one rule for both optional keys. A missing key, a JSON null and an empty string all mean "absent", and the field stays null. I am putting that rule in a small private static helper. The alternative is to write it inline twice, which would duplicate the isNull and emptiness checks next to two assignments. The helper checks banner.isNull(name) first, since isNull covers both a missing key and JSONObject.NULL. Only after that does it call getString, and TextUtils.isEmpty turns "" into null. I considered optString with a fallback. It does not help with JSON null, which it renders as "null", so isNull is the cleaner test. The helper declares JSONException because getString still does. That throw cannot happen after the isNull check for the types a banner file holds, and the surrounding try catches it anyway.

Title and image stay required. Without a title the banner has no heading. Without an image URL there is nothing to download, and new URL would throw regardless. Those two keys keep getString and keep the existing failure path. The comment above them needs rewording, because it currently lists text and link among the keys whose absence ends in the catch. That would become false.

In onPostExecute the text view gets two branches. When text is null, banner_text is set to GONE so the title sits directly under the image without an empty gap. Otherwise the text is set and the view is explicitly made VISIBLE. I set VISIBLE explicitly because the activity might run the task again later with a banner that does have text, after an earlier one hid the view. Setting only GONE would then leave the text hidden for good.

For the link I keep the listener exactly as it is when a link exists. When the link is null, the layout must not look tappable. One trap here is that View.setOnClickListener makes a view clickable as a side effect, even when passed null. So I clear the listener first and only then call setClickable(false). Doing it in the other order would leave the layout clickable. I return after that block so the listener is never installed. Clearing the listener also covers a second run of the task replacing a linked banner with an unlinked one.

Consider two examples. Take {"title":"Sale","image":"https://…/a.png"}. Today getString("text") throws, doInBackground returns false, and the banner stays hidden. Afterwards title is "Sale", text and link are null, and the image is downloaded. The banner then becomes visible with its image and title, banner_text is GONE, and taps do nothing. Now take {"title":"Sale","text":"","link":"","image":"…"}. Today it shows an empty text line and a tap launches ACTION_VIEW with Uri.parse(""). Afterwards it behaves like the first example. A file with all four keys filled in is read by the same getString calls as before and reaches the same setText and setOnClickListener calls, so current banners look and behave unchanged.

Some edge cases remain. A link made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a link. That matches how the title is treated, and trimming would be a separate decision. The image rule does not change: a decode failure still counts as success with an empty image, as the existing comment says. The file format itself is not changed either. A server that keeps sending all four keys sees no difference, and optionality only widens what is accepted.

The descriptive comments need mending alongside the code. The header comment says onPostExecute always makes layout_banner visible and clickable. The class Javadoc says a tap opens its link. The field comment says nothing about null. Each gets a clause about optional text and link. The new helper also needs imports for TextUtils and JSONException.

A test should pin down the four shapes of each optional key: missing, JSON null, empty, and set. For the first three it should expect a null field, a GONE text view and a non-clickable layout. For a set link it should expect a clickable layout whose click starts ACTION_VIEW with that exact URI. It should also confirm that a banner missing its title or image still returns false and leaves the layout hidden. A last check should run the task twice on the same activity, first with text and a link and then without, and confirm that the view states flip back.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask in two steps. doInBackground fetches the JSON at urls[0], stores its title,
- * text and link in fields and downloads the bitmap named by its image field. onPostExecute then
- * copies those fields into the activity's banner views on the main thread and makes layout_banner
- * visible and clickable. The Boolean result is the hand-off between the two steps: the views are
- * touched only when every step finished.
+ * text and link in fields and downloads the bitmap named by its image field. Title and image are
+ * required; text and link may be missing, JSON null or empty, and are then stored as null.
+ * onPostExecute then copies those fields into the activity's banner views on the main thread and
+ * makes layout_banner visible, and clickable only when a link is present. The Boolean result is
+ * the hand-off between the two steps: the views are touched only when every step finished.
  */
 package cytetec;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the banner file and shows its image, title and text in the home screen's banner views;
- * a tap opens its link. With no banner the views stay hidden.
+ * a tap opens its link when it has one. A banner without text hides the text view, and one without
+ * a link is shown but does not react to taps. With no banner the views stay hidden.
  */
 public class GetBanner extends AsyncTask<String, Void, Boolean> {
 
@@ -39,7 +43,8 @@
     private final Activity activity;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs onPostExecute
-     * only after doInBackground has returned.
+     * only after doInBackground has returned. text and link stay null when the banner leaves them
+     * out or gives them empty.
      */
     private String title, text, link;
     private Bitmap image;
@@ -58,11 +63,11 @@
                 return false;
             }
             JSONObject banner = new JSONObject(EntityUtils.toString(response.getEntity()));
-            // getString throws JSONException when a key is missing, so a banner without title,
-            // text, link or image ends in the catch and shows nothing.
+            // getString throws JSONException when a key is missing, so a banner without title or
+            // image ends in the catch and shows nothing. Text and link are optional.
             title = banner.getString("title");
-            text = banner.getString("text");
-            link = banner.getString("link");
+            text = optionalString(banner, "text");
+            link = optionalString(banner, "link");
             InputStream in = new URL(banner.getString("image")).openStream();
             // decodeStream returns null for bytes it cannot decode. This still counts as success
             // and leaves the banner image empty.
@@ -75,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the string under name, or null when the key is missing, JSON null or empty.
+     */
+    private static String optionalString(JSONObject banner, String name) throws JSONException {
+        if (banner.isNull(name)) {
+            return null;
+        }
+        String value = banner.getString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void onPostExecute(Boolean shown) {
         if (!shown) {
@@ -82,11 +98,25 @@
         }
         ((ImageView) activity.findViewById(R.id.banner_image)).setImageBitmap(image);
         ((TextView) activity.findViewById(R.id.banner_title)).setText(title);
-        ((TextView) activity.findViewById(R.id.banner_text)).setText(text);
+        TextView bannerText = (TextView) activity.findViewById(R.id.banner_text);
+        if (text == null) {
+            // A banner without text shows only its image and title.
+            bannerText.setVisibility(View.GONE);
+        } else {
+            bannerText.setText(text);
+            bannerText.setVisibility(View.VISIBLE);
+        }
         // Only visibility changes here; the layout is expected to start hidden, so a false result
         // leaves it unseen.
         View layout_banner = activity.findViewById(R.id.layout_banner);
         layout_banner.setVisibility(View.VISIBLE);
+        if (link == null) {
+            // Nothing to open. setOnClickListener makes the view clickable even for null, so the
+            // listener is cleared first and clickability switched off after it.
+            layout_banner.setOnClickListener(null);
+            layout_banner.setClickable(false);
+            return;
+        }
         layout_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
